The grid/list choice on the category recipe list is a saved setting, but the screen only looks at it when it is first opened. If the saved choice changes while this screen waits in the background, coming back shows the old layout with the old button highlighted, out of step with what the user last picked. When the user returns to the screen, the recipe list and the highlighted button should follow the choice that is currently saved. If the choice has not changed, returning should leave the list alone. Tapping the two buttons should keep working as it does now.

The display type on this screen lives in two places. SessionManagerUser holds the saved choice, and the viewType field holds the activity's own copy. The field is filled by its initializer, so it is read once, when the activity object is constructed. After that, only setResultViewType assigns it, and that method pushes in the other direction, from the screen to the session. Nothing carries a later change of the saved value back to a screen that already exists.

That matters because the saved value is not private to one activity instance. Any second instance of this activity writes the same setting when a button is tapped, and other recipe lists in the app probably share it too, though which ones do still has to be checked. RecipeFragment starts this activity with a plain Intent, so an instance can sit in the back stack while the user goes elsewhere. On return it is the same object with the same old field value.

Take a concrete case. The saved type is GRID when the activity is constructed, so viewType is GRID, with btnGrid red and btnList grey. The user moves on to a screen that saves LIST, then presses back. At present the session says LIST while this screen still holds GRID and still tints btnGrid red. With the new code, onResume reads LIST, sees that it differs from GRID, sets the field to LIST, notifies the fragment and swaps the tints. If the saved type is still GRID on return, the comparison finds no difference and the method stops before it touches anything.

onResume is the right moment, because it runs whenever the user comes back to this activity, whichever screen was on top. Starting the other screens for a result would cover only those opened from here, and each would have to report a choice it has already saved. A listener on the session would react sooner, but I would need support for that in SessionManagerUser, and there is little value in rebuilding a list that nobody is looking at.

I could call setResultViewType from onResume with the saved value, but its first job is to persist. Writing back a value that was just read is pointless and blurs who owns the setting. So I split the method: setResultViewType keeps its name and parameters and still saves first, then hands over to showViewType, which does the part that concerns only this screen. The sync path goes straight to showViewType. For a tap, the order stays the same in effect: save, notify the fragment if asked, then tint. The field is now assigned just after the save instead of just before it, which makes no difference unless saving calls back into this activity, and I see no sign of that.

The early return is there for more than tidiness. Notifying the fragment probably makes it rebuild its layout, which could cost the user their scroll position, so it should happen only when the display really changes. The first resume after opening also goes through this path. The field has just been read from the same session then, so the comparison normally matches and the fragment gets no extra call. I compare the isGridView results instead of the two values themselves, because grid or not grid is the distinction the buttons show, and it assumes nothing about how RecyclerViewType defines equality.

When the types do differ, the fragment and both button views have to be ready. I expect that by onResume, since the creation work comes earlier in the lifecycle, but it deserves a check on a real device, including a return after the activity has been destroyed and recreated. In that case the initializer reads the session afresh and the sync should again find nothing to do.

A test should pin down three things. Saving LIST while a GRID screen is paused and then resuming it must notify the fragment once with LIST and move the red tint to btnList. Resuming with an unchanged value must not notify the fragment at all. A tap on either button must still save the choice and notify the fragment. The comments on the class and on the field describe a value that is read only at the start, so they need to mention the resume step as well.

@@ -2,7 +2,8 @@
  * Hosts a recipe list for one category. It reads the category id and name from the launching
  * intent, places a NewListRecipeFragment for that id in the content frame, and offers a toolbar
  * with search and create actions. Two buttons switch between grid and list display. The choice is
- * stored in SessionManagerUser, passed to the fragment, and shown by tinting the active button. A
+ * stored in SessionManagerUser, passed to the fragment, and shown by tinting the active button. On
+ * resume the stored choice is read again, so a change saved by another screen shows up here. A
  * BottomSheetGridListViewModel supplies states for the bottom sheet that holds those buttons, and
  * an observer applies each state to the sheet's behavior.
  */
@@ -62,7 +63,8 @@
     private FrameLayout flCartBadge;
     private TextView tvCartBadge;
     /**
-     * Starts from the saved grid/list choice, read when the activity object is constructed.
+     * Starts from the saved grid/list choice, read when the activity object is constructed, and
+     * follows that choice again on each resume.
      */
     private RecyclerViewType viewType = SessionManagerUser.getInstance().getGridListViewType();
 
@@ -165,6 +167,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have saved a different choice while this one was in the background.
+        syncWithSavedViewType();
+    }
+
+    @Override
     protected void onDestroy() {
         if (cartDisposable != null && !cartDisposable.isDisposed())
             cartDisposable.dispose();
@@ -191,13 +200,32 @@
     }
 
     /**
-     * Persists the choice first, then optionally pushes it to the fragment, then tints the
-     * buttons: the active one gets color_red_dialog and the other grey2. For example, GRID tints
-     * btnGrid red and btnList grey.
+     * Persists the choice first, then shows it on this screen.
      */
     private void setResultViewType(RecyclerViewType viewType, boolean notifyChildFragment) {
+        SessionManagerUser.getInstance().updateGridListViewType(viewType);
+        showViewType(viewType, notifyChildFragment);
+    }
+
+    /**
+     * Brings this screen in line with the saved choice. When the display would not change, the
+     * fragment is left alone so that its list is not rebuilt for nothing.
+     */
+    private void syncWithSavedViewType() {
+        RecyclerViewType savedViewType = SessionManagerUser.getInstance().getGridListViewType();
+        if (RecyclerViewType.isGridView(savedViewType) == RecyclerViewType.isGridView(viewType))
+            return;
+
+        showViewType(savedViewType, true);
+    }
+
+    /**
+     * Optionally pushes the type to the fragment, then tints the buttons: the active one gets
+     * color_red_dialog and the other grey2. For example, GRID tints btnGrid red and btnList grey.
+     * Nothing is persisted here.
+     */
+    private void showViewType(RecyclerViewType viewType, boolean notifyChildFragment) {
         this.viewType = viewType;
-        SessionManagerUser.getInstance().updateGridListViewType(viewType);
 
         if (notifyChildFragment)
             notifyToChildFragment(viewType);
